Submitting a mobile number for the server check can end in silence. If the request fails, or the reply is unreadable or carries no message, the user is told nothing. Nothing shows that a check is running either, so repeated taps send the same check again, and an acceptance that arrives after the user has left still announces success.

Every submission should end in one visible outcome unless the user leaves first. While a check is open, the number and the submit control should be locked; afterwards a failed one can be retried. Leaving should drop the open check. Accepted and refused numbers must otherwise behave as they do now.

The job of this screen is to take one number, ask the server about it, and either close with a result or say why not. The present code handles only the two tidy endings. When the reply parses and `Result` is 1, it shows a toast, sets result code 31 and finishes. When it parses with another `Result` and has a `Msg`, it shows that text. Every other ending leaves the user looking at an unchanged screen.

There are three silent endings. A null `result` skips the whole body of `onResponse`. A body that is not JSON, or that lacks the key being read, throws `JSONException`, which is only printed. A `VolleyError` goes to `MyLog.d` and nowhere else. In each case the user cannot tell a slow check from a dead one, and the natural reaction is to tap submit again.

That leads to the second half of the problem. `identityPhone` builds and queues a request on every call, and nothing records that an earlier one is still unanswered. Two quick taps with "123" in the field queue two checks for "123". If both are accepted, the first reply finishes the screen, and the second can still run the same branch, so "验证通过" is shown twice.

The third symptom has the same root. If the user leaves while the check is open, nothing withdraws the request. An acceptance arriving later shows "验证通过" and calls `setResult(31)` on an activity that has already finished, which is too late to reach whoever opened it. The user reads success while the opening screen has been told nothing. Two other screens start this one through an explicit intent, and at least one of them probably acts on code 31, so the mismatch matters.

What is missing, then, is one piece of state: which check is open. I keep that as a `pendingRequest` field holding the `MyRequest` itself, with null meaning none. A plain boolean would be enough to block a second tap, but it could not withdraw the request on leaving. Holding the request answers both questions and avoids two fields that might disagree.

`setPendingRequest` is the only place where a check opens or ends in the normal flow. It stores the value and enables or disables both `etNetPhone` and `tvSubmit` to match. I lock the number as well as the submit view because otherwise the user could type a different number while the old one is being checked, and the screen would then close for a number no longer on display. Disabling the field will probably also close the keyboard, which seems acceptable for the length of a request.

I considered letting a newer submission replace the older one by cancelling it. That would keep the field editable, but cancelling on the client does not undo work the server may already have done, so impatient tapping would still produce several checks. One check at a time is easier to reason about and easier for the user to understand.

Disabling the view is what the user sees, but I do not want correctness to hang on it alone. A tap can already be waiting in the main thread's message queue when the first one is handled. So `identityPhone` also returns at once if `pendingRequest` is set. The same condition tests `isFinishing()`, so a late tap cannot open a check on a screen that is already closing. The comment beside the emptiness check says any non-blank text is sent, so it needs that exception spelled out.

For leaving, I override `finish()`, cancel whatever is pending, clear the field, and then call the superclass. Volley drops the delivery of a request cancelled on the main thread, assuming the queue helper keeps the standard delivery, which still has to be checked. I prefer this to `onDestroy`, because that can run well after the user has gone, leaving a window for the stale toast, and because it also runs when the activity is merely recreated, which is not the user giving up. `onPause` is wrong without further conditions, since going to the home screen should not abandon a check.

The accepted path calls `finish()` too, so order matters there. Both callbacks clear the pending request before showing anything, which means the override finds null and cancels nothing. `setResult(31)` still comes before `finish()`, so the opening screen gets the same code as today.

I move the reading of the reply into `handleReply`, because the nesting inside the anonymous listener makes it hard to see which paths say nothing. It parses the body once instead of twice, returns early on acceptance, and otherwise carries a `message` that stays null until `Msg` is read. If it is still empty at the end, a general text takes its place. An empty `Msg` therefore gets the general text too, instead of a blank toast.

Take the reply `{"Result":0}`. Under the present lines `getInt` gives 0, the other branch asks for `Msg`, the exception is printed, and the screen shows nothing. Under the new lines the same exception is printed, `message` is null, and the user sees "验证失败，请稍后重试" with both controls enabled again. With `{"Result":0,"Msg":"号码有误"}` both versions show "号码有误"; the difference is only that the controls were locked during the wait.

A failed request gets its own text, "请求失败，请检查网络后重试", and the log line stays for diagnosis. I keep it apart from the unreadable reply because the advice differs: a lost connection is something the user can look into, while a malformed body is not. `VolleyError` also covers timeouts and server error statuses, so the wording leads with the request having failed and does not claim that the network is down.

A test should pin down the endings one by one: acceptance gives code 31 and a closed screen; a refusal shows the server's text; a null body, a non-JSON body, a missing `Msg` and an error callback each show a message and leave the form usable. It should also check that two submissions before any answer queue one request, that a retry after a failure queues another, and that finishing with a check open leads to no toast when the answer comes. On a device I would also check how the clear button inside `EditTextWithClearButon` behaves while disabled; the number in flight is already captured, so a wiped field would not affect the check itself.

@@ -2,9 +2,11 @@
  * Lets the user submit a mobile number for a server check, and closes with a result when the
  * server accepts it. The base class hooks build the views and wire the clicks. A click on the
  * submit view passes a blank check and goes to identityPhone, which signs the request and adds it
- * to the queue made when the views were found. A reply whose Result is 1 sets result code 31 and
- * finishes the screen; any other reply shows the server's Msg text, and network failures are only
- * logged.
+ * to the queue made when the views were found. Only one check is open at a time, and the number
+ * and the submit view are locked until it ends. A reply whose Result is 1 sets result code 31 and
+ * finishes the screen; any other reply shows the server's Msg text. A reply without a usable
+ * message and a failed request each show a fixed text, and the user can submit again. Finishing
+ * the screen drops a check that is still open.
  */
 package com.velvaren.credit.activity;
 
@@ -46,6 +48,9 @@
 
 	private RequestQueue requestQueue;
 
+	// The check that has not been answered yet, or null when none is open.
+	private MyRequest pendingRequest;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_net_loan);
@@ -85,6 +90,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void finish() {
+		// A check still open here was abandoned by the user. Its answer could no longer reach the
+		// starting screen, so it must not announce anything either. An accepted number has
+		// already cleared the field before it gets here.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		super.finish();
 	}
 
 
@@ -103,7 +120,8 @@
 				break;
 			case R.id.tv_identity_ok:
 				// The value checked here is the mobile number. Only
-				// emptiness is checked, so any non-blank text is sent to the server.
+				// emptiness is checked, so any non-blank text is sent to the server, unless an
+				// earlier check is still open.
 				String mobile = etNetPhone.getText().toString().trim();
 				if(!TextUtils.isEmpty(mobile)){
 					identityPhone(mobile);
@@ -122,6 +140,12 @@
 
 	//处理接口验证手机号码的请求
 	private void identityPhone(String mobile) {
+		// A second tap may already be queued when the submit view gets disabled, so the open check
+		// is tested here as well.
+		if (pendingRequest != null || isFinishing()) {
+			return;
+		}
+
 		// The sign comes from CipherUtil.generatePassword applied to user id, temporary password,
 		// mobile, timespan and the app key, joined with no separators in that order. The first
 		// four of these values are also sent as separate params.
@@ -138,38 +162,61 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						if (result != null) {
-							try {
-								// A Result of 1 means the number was accepted. The other branch
-								// parses the body again to read Msg. A body that is not JSON, or
-								// that lacks the key being read, is caught and printed, and the
-								// screen stays open with no message.
-								int ret = new JSONObject(result).getInt("Result");
-								if (ret == 1) {
-									Toast.makeText(mContext, "验证通过", Toast.LENGTH_SHORT).show();
-									// Result code 31 goes back to the starting screen just before
-									// this one finishes.
-									setResult(31);
-									finish();
-								} else {
-									showShortToast(new JSONObject(result).getString("Msg"));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						// The check is over before its reply is read, so that finish() has nothing
+						// left to cancel.
+						setPendingRequest(null);
+						handleReply(result);
 					}
 				}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors are only logged, so the user sees no feedback when the request
-				// fails.
 				MyLog.d("cc", "error: " + error);
+				// The form is released first, so the user can submit again after the message.
+				setPendingRequest(null);
+				showShortToast("请求失败，请检查网络后重试");
 			}
 		},
 				params
 		);
+		setPendingRequest(postRequest);
 		requestQueue.add(postRequest);
 	}
+
+	//记录正在进行的验证，并锁定或恢复输入框和提交按钮
+	private void setPendingRequest(MyRequest request) {
+		pendingRequest = request;
+		// The number is locked too, so the one on display is always the one being checked.
+		boolean idle = request == null;
+		etNetPhone.setEnabled(idle);
+		tvSubmit.setEnabled(idle);
+	}
+
+	//处理服务器返回的验证结果
+	private void handleReply(String result) {
+		String message = null;
+		if (result != null) {
+			try {
+				JSONObject reply = new JSONObject(result);
+				// A Result of 1 means the number was accepted.
+				if (reply.getInt("Result") == 1) {
+					Toast.makeText(mContext, "验证通过", Toast.LENGTH_SHORT).show();
+					// Result code 31 goes back to the starting screen just before this one
+					// finishes.
+					setResult(31);
+					finish();
+					return;
+				}
+				message = reply.getString("Msg");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A missing or unreadable body, or one without Msg text, still has to tell the user that
+		// the check did not succeed.
+		if (TextUtils.isEmpty(message)) {
+			message = "验证失败，请稍后重试";
+		}
+		showShortToast(message);
+	}
 }
